The stylesheet test checks toast, row, pill and accessory styles in one method, so the first wrong toast radius hides every later result. Its pill and accessory overrides are also only exercised together, on one stylesheet that receives dark pill colors, large pill typographies and large accessory typographies at once. An override that only works when another is passed, or that disturbs a neighboring style, would go unnoticed. Each component should report its own failure, and each of these three overrides should be checked alone as well as combined. No existing check may be lost.

`stylesComeFromTheChosenThemesTokens` is a single JUnit method that starts with toast tokens, moves on to row typographies, and ends with pills and accessories. `assertEquals` throws on the first mismatch, so the order of the checks decides how much a failing run says. The four components share no setup that would justify this: the row part starts with its own typographies and the pill part with its own stylesheet.

Suppose `MarketStylesheet` ignored `toastTokens` and kept its default radius of 6. The assertion that expects `MarketShape(12.mdp)` would throw, and the row checks for 18 and 16 would never run, nor would anything after them. A reader would not know whether rows, pills and accessories were broken too. With one method per component, the same fault fails only the toast test, and the row test still reports whether its title size is 18 with the large typographies and 16 by default.

The second weakness matters more, because it can let a faulty stylesheet pass. `darkLarge` combines dark pill colors with large pill and accessory typographies, and the comment above it says this is deliberate, to test color and size swaps at once. That proves the three overrides work together, but not that any of them works alone. Imagine a stylesheet that honored `pillTypographies` only when `accessoryTypographies` was also given. `darkLarge` would still produce a pill label of 16 and an accessory text size of 18, so the combined checks would pass. A stylesheet given only `pillTypographies` would then return the default label size of 14 where 16 is expected, and the new check fails as it should.

I keep the combined case rather than breaking `darkLarge` into separate stylesheets. Passing several overrides at once is a legitimate use, and its assertions are the only ones here that would catch one override cancelling another. So the pill and accessory part becomes its own method with its body untouched, and the isolated cases follow it as three further methods. Parameterizing the test would be another option, but the components expose their values through different paths, such as `label.textStyle.fontSize` for a pill and `textStyle.textStyle.fontSize` for an accessory, so a shared table would hide more than it saves.

Each isolated case should pin both what changes and what must not. With only `pillColors`, the background becomes 0xFF9E9E9E while the label stays at 14. With only `pillTypographies`, the label becomes 16 while the background stays opaque white. With only `accessoryTypographies`, the accessory text becomes 18 while the pill label stays at 14. That last pair guards against accessory typographies leaking into pills, because the pill label must not follow the accessory tokens. I leave out the reverse check on the accessory size, since the large pill label and the default accessory text are both 16, and a leak in that direction would look the same as a correct result.

The expected values are the ones the defaults and the combined case already use, so no new number has to be derived from the tokens. I do assume that the color and typography parameters of `MarketStylesheet` are independent of each other, which their names suggest and which is probably the intent. If one of the new methods fails on its first run, that points to a real dependency in the stylesheet and should be looked at there, not smoothed over in the expectation.

The old method name covers all four components, so it no longer fits once the method checks only toasts, and I rename it along with its KDoc. JUnit finds the methods through `@Test`, so the rename only matters to someone who filters runs by that exact method name. No new import is needed, because every token class in the new methods is probably already used to build `darkLarge`, and the assertions stay with `assertEquals`.

@@ -29,8 +29,8 @@
 import org.junit.Test
 
 class MarketStylesheetTest {
-  /** Toast, row, pill and accessory styles take their values from the design tokens of the chosen theme. */
-  @Test fun stylesComeFromTheChosenThemesTokens() {
+  /** The toast corner radius comes from the toast tokens passed in, or from the defaults. */
+  @Test fun toastStyleComesFromToastTokens() {
     // Toast dimensions depend on the size ramp and both size classes, so fixed classes pin the
     // radius being compared.
     val market = ToastMarketDesignTokensImpl.DimensionsImpl(SizeRamp.DEFAULT, MarketHorizontalSizeClass.COMPACT, MarketVerticalSizeClass.REGULAR)
@@ -39,13 +39,19 @@
     // The Market case compares against the token's own radius instead of a literal.
     assertEquals(MarketShape(market.toastRadius.mdp), MarketStylesheet(toastTokens = market).toastStyle(ToastType.INFO).background.shape)
     assertEquals(MarketShape(12.mdp), MarketStylesheet(toastTokens = tidal).toastStyle(ToastType.INFO).background.shape)
+  }
 
+  /** The row title size comes from the row typographies passed in, or from the defaults. */
+  @Test fun rowStyleComesFromRowTypographies() {
     val large = RowCheckoutFlowLargeDesignTokensImpl.TypographiesImpl(SizeRamp.DEFAULT)
     // rowStyle is indexed by RowStyleInputs; only the size is given here.
     val title = MarketStylesheet(rowTypographies = large).rowStyle[RowStyleInputs(Row.Size.MEDIUM)].elementsStyle.titleTextStyle
     assertEquals(MarketTextSize(18.mdp), title.fontSize)
     assertEquals(MarketTextSize(16.mdp), MarketStylesheet().rowStyle[RowStyleInputs(Row.Size.MEDIUM)].elementsStyle.titleTextStyle.fontSize)
+  }
 
+  /** Pill and accessory styles take every swapped token when one stylesheet is given several. */
+  @Test fun pillAndAccessoryTokensApplyTogether() {
     val pill = MarketStylesheet().pillStyle(Pill.Size.MEDIUM, Pill.Variant.NORMAL)
     // Dark pill colors are combined with large pill and accessory typographies, so one stylesheet
     // tests both color and size swaps.
@@ -62,4 +68,33 @@
     assertEquals(MarketTextSize(16.mdp), MarketStylesheet().accessoryStyle[Accessory.Size.MEDIUM].textStyle.textStyle.fontSize)
     assertEquals(MarketTextSize(18.mdp), darkLarge.accessoryStyle[Accessory.Size.MEDIUM].textStyle.textStyle.fontSize)
   }
+
+  /** Dark pill colors on their own change the background and keep the default label size. */
+  @Test fun pillColorsApplyAlone() {
+    val dark = MarketStylesheet(pillColors = PillMarketDesignTokensImpl().darkColors)
+    val pill = dark.pillStyle(Pill.Size.MEDIUM, Pill.Variant.NORMAL)
+    assertEquals(MarketColor(0xFF9E9E9E.toInt()), pill.background.color.normal)
+    assertEquals(MarketTextSize(14.mdp), pill.label.textStyle.fontSize)
+  }
+
+  /** Large pill typographies on their own change the label size and keep the default background. */
+  @Test fun pillTypographiesApplyAlone() {
+    val large = MarketStylesheet(
+      pillTypographies = PillCheckoutFlowLargeDesignTokensImpl.TypographiesImpl(SizeRamp.DEFAULT),
+    )
+    val pill = large.pillStyle(Pill.Size.MEDIUM, Pill.Variant.NORMAL)
+    assertEquals(MarketTextSize(16.mdp), pill.label.textStyle.fontSize)
+    assertEquals(MarketColor(0xFFFFFFFF.toInt()), pill.background.color.normal)
+  }
+
+  /** Large accessory typographies on their own change the accessory text and leave pills alone. */
+  @Test fun accessoryTypographiesApplyAlone() {
+    val large = MarketStylesheet(
+      accessoryTypographies = AccessoryCheckoutFlowLargeDesignTokensImpl.TypographiesImpl(SizeRamp.DEFAULT),
+    )
+    assertEquals(MarketTextSize(18.mdp), large.accessoryStyle[Accessory.Size.MEDIUM].textStyle.textStyle.fontSize)
+    // The pill label must not pick up the accessory typographies.
+    val pill = large.pillStyle(Pill.Size.MEDIUM, Pill.Variant.NORMAL)
+    assertEquals(MarketTextSize(14.mdp), pill.label.textStyle.fontSize)
+  }
 }
